Order creation is reported with a generic event and a payment-specific event, but neither says which tariff the order was made at. Tariff selection is reported on its own, and a user can select several tariffs before ordering or none at all, so counting orders per tariff from analytics is guesswork. We want the creation events to state the order's tariff, economy, comfort or business, whenever the calling screen supplies it. Existing event names and counts must stay as they are, and calls that supply no tariff must keep reporting exactly what they report today.

The three order-creation helpers, `onCreateOrderCash`, `onCreateOrderCard` and `onCreateOrderCorp`, each send the generic `native_searchdriver_created_an_order` event and then one event for the payment type. Both go through `sendInfo`, which takes only a name and calls `YandexMetrica.reportEvent(name)`. There is therefore no place to put a fact about the order itself, and the tariff is lost at the moment it matters most.

The tariff does appear in `onSelectEconom`, `onSelectComfort` and `onSelectBusiness`, but those events record taps, not orders. A user who taps economy, then comfort, then orders by card produces two selection events and two creation events, and nothing in the creation events says that comfort won. A user who keeps a preselected tariff probably sends no selection event at all. Matching the events up afterwards is also fragile, because each one is launched as its own coroutine on the IO pool and may arrive in a different order.

I could encode the tariff in new event names, but three payment types times three tariffs gives nine more names, and replacing the current names would break the existing counts. I could also remember the last selected tariff inside the object and attach it automatically. That would contradict the stated rule that no state is kept between calls, and it would be wrong whenever the tariff changes without a tap. The metrics SDK already has a `reportEvent` overload that accepts a map of attributes, and an attribute keeps the event name and its totals intact, so I use that.

`sendInfo` gets an `attributes` map that defaults to empty, so every helper that passes only a name still compiles unchanged. When the map is empty I keep calling the single-argument `reportEvent`, so those events go out exactly as before. The attribute call stays inside the same `try`, because a failure there has to reach `ExceptionCatcher` in the same way as a failure of the plain call.

For the tariff I prefer an enum to a free string. With a string, one screen could send "econom" and another "economy", and the report would split into two groups. The enum fixes the reported texts as `economy`, `comfort` and `business`, the same words that the selection event names already use. The text is stored separately from the constant name, so renaming a constant later does not change the analytics data.

The tariff parameter on the three helpers is nullable and defaults to null, so a call such as `onCreateOrderCash()` stays valid. Null means that the caller does not supply the tariff, and I send no attribute in that case rather than an invented "unknown" value. The screens that create orders still have to pass the tariff before the data appears, and that is a separate step. Calls to other helpers, such as `AppMetrics.Menu.onClickMyAddresses()`, are not affected.

I attach the tariff to both events of the pair. The generic event then gives orders per tariff across all payment types, and the payment-specific one gives the split by payment and tariff. Today `onCreateOrderCard()` reports `native_searchdriver_created_an_order` and `native_searchdriver_created_an_order_by_card` by name only. With `Tariff.COMFORT` passed, the same two names go out, each with `tariff` set to `comfort`. With no argument, the result is the same two bare names as now.

A test should replace the static SDK call with a mock and wait for the background coroutines before checking anything. It should pin down that each helper sends exactly two events, that both carry the right attribute for each of the three tariffs, and that a call without a tariff uses only the single-argument overload. It should not assert which event of the pair arrives first, since that order is not guaranteed. The header comment also needs to mention the attribute, because these helpers now pass more than a fixed name.

@@ -3,7 +3,8 @@
  * nested objects group the helpers by screen or flow, and each helper just passes its hard-coded
  * name to sendInfo. sendInfo starts the report in the background and returns at once, so callers
  * on any thread never wait on the SDK. No state is kept between calls. The three order-creation
- * helpers are the only ones that send two events per call.
+ * helpers are the only ones that send two events per call, and the only ones that can attach an
+ * attribute to them: the tariff of the order.
  */
 package ru.gardador.design.utils
 
@@ -22,14 +23,19 @@
      * passed to ExceptionCatcher.
      */
     private fun sendInfo(
-        name: String
+        name: String,
+        attributes: Map<String, Any> = emptyMap()
     ) {
         // Each event runs as its own coroutine on the IO pool. Two events sent one after another,
         // such as the generic and payment-specific order events, may reach reportEvent in either
         // order.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                YandexMetrica.reportEvent(name)
+                if (attributes.isEmpty()) {
+                    YandexMetrica.reportEvent(name)
+                } else {
+                    YandexMetrica.reportEvent(name, attributes)
+                }
             } catch (e: Exception) {
                 ExceptionCatcher.print(e)
             }
@@ -116,6 +122,16 @@
      * cancellation), whose event names carry other prefixes despite living in this object.
      */
     object ConfigOrderInfo {
+        /**
+         * Tariff of a created order. The value is the text that analytics receives, so it must
+         * stay the same even if a constant is renamed.
+         */
+        enum class Tariff(internal val value: String) {
+            ECONOM("economy"),
+            COMFORT("comfort"),
+            BUSINESS("business")
+        }
+
         fun onSelectEconom() = sendInfo("native_confirmaddress_selected_economy")
         fun onSelectComfort() = sendInfo("native_confirmaddress_selected_comfort")
         fun onSelectBusiness() = sendInfo("native_confirmaddress_selected_business_rate")
@@ -173,28 +189,37 @@
         /**
          * Sends the generic creation event first, then the cash-specific one. For example, one
          * cash order and one card order report the generic event twice and each specific event
-         * once, so the generic count is the total across payment types.
-         */
-        fun onCreateOrderCash() {
-            onCreateOrder()
-            sendInfo("native_searchdriver_created_an_order_for_cash")
-        }
-
-        fun onCreateOrderCard() {
-            onCreateOrder()
-            sendInfo("native_searchdriver_created_an_order_by_card")
-        }
-
-        fun onCreateOrderCorp() {
-            onCreateOrder()
-            sendInfo("native_searchdriver_created_an_order_at_a_corporate_rate")
-        }
+         * once, so the generic count is the total across payment types. If the tariff is given,
+         * both events carry it as an attribute; otherwise both are sent by name only.
+         */
+        fun onCreateOrderCash(tariff: Tariff? = null) {
+            onCreateOrder(tariff)
+            sendInfo("native_searchdriver_created_an_order_for_cash", tariffAttributes(tariff))
+        }
+
+        fun onCreateOrderCard(tariff: Tariff? = null) {
+            onCreateOrder(tariff)
+            sendInfo("native_searchdriver_created_an_order_by_card", tariffAttributes(tariff))
+        }
+
+        fun onCreateOrderCorp(tariff: Tariff? = null) {
+            onCreateOrder(tariff)
+            sendInfo(
+                "native_searchdriver_created_an_order_at_a_corporate_rate",
+                tariffAttributes(tariff)
+            )
+        }
+
+        private fun tariffAttributes(tariff: Tariff?): Map<String, Any> =
+            if (tariff == null) emptyMap() else mapOf("tariff" to tariff.value)
 
         /**
          * Private, so the generic order event is sent only through the three typed helpers above
          * and always together with a payment-specific event.
          */
-        private fun onCreateOrder() = sendInfo("native_searchdriver_created_an_order")
+        private fun onCreateOrder(tariff: Tariff?) =
+            sendInfo("native_searchdriver_created_an_order", tariffAttributes(tariff))
+
         fun onSelectToAddressFromMap() = sendInfo("native_map_chose_where_to_address_on_the_map")
         fun onChangeAddressFrom() = sendInfo("native_confirmaddress_changed_from_address")
         fun onChangeAddressTo() = sendInfo("native_confirmaddress_changed_where_to_address")
